The detail request tests check only the number that `execute` returns for bad answers. They never confirm that the answer really came from the throwaway server. A request that went elsewhere, or never left, could pass as long as the code happened to match. Each negative code is also tried with a single body only. Nothing checks the ordinary case where a session the server accepts is simply reused.

These tests should show where each negative code comes from and cover a second malformed body for each code. They should also confirm that a good session causes no extra login.

Today the two negative-code tests each make one call to `answeredWith`. That helper starts an `HttpServer` on a free port and answers every exchange with a fixed body. It points the API URL at that server, runs a detail request for id 104 and returns the status code. The tests then compare that code with -4 or -3, and nothing else is checked. The helper discards everything the throwaway server saw, so a test cannot tell whether the code was produced by the body it set up.

That is a real gap. The comment on the helper promises a server "that answers every POST", but nothing checks that a POST arrived at all. If `setApiUrl` stopped taking effect, the request would go to the regular test server for id 104. The -4 test would then probably fail on a different number, which is noisy but at least visible. The -3 test is weaker. If the client ever folds a connection failure into the same path as a parse failure, -3 could come back without the body ever being read, and the test would still pass. The code alone cannot separate "the answer was unparseable" from "no answer was read".

So the helper should report two things: the status code, and the request methods the throwaway server received. The handler runs on the server's own dispatcher thread, so the list it writes to must be safe to add to from there and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking. The handler adds the method before it sends headers and the body. By the time `execute` returns with a code built from that body, the entry is already in the list.

A small result holder, `Answered`, carries the status and the list. It is nested as a private static class, because nothing outside this test needs it. I considered storing the list in a field of the test instead. That would leave the value from one call visible to the next call in the same test. Returning it keeps each call self-contained. `answeredWith` changes its return type, but it is private and both of its callers change with it, so nothing else is affected.

The checks themselves go into one shared assertion helper, so the two tests do not repeat them. It does four things. It takes the regular server's `PAD_SOFT_DETAIL` count first. It runs `answeredWith`. It asserts the expected code. It then asserts three facts: the throwaway server saw at least one request, every request it saw was a POST, and the regular server's detail count did not move. Together these tie the code to the answer that was set up, and show that the detail request did not reach the regular server.

I deliberately do not assert exactly one request. The client may need to log in before the detail call, and with the API URL pointed at the throwaway server, that login would land there too and get the same fixed body. That would be a second POST. Whether it happens probably depends on the session the base class's setup leaves in place, which I would rather not pin down here. "At least one, all POST" holds either way. The detail-count check on the regular server covers the rerouting question on its own terms.

With these checks in place, each code can be tried with more than one body cheaply. For -4, the current body names `PAD_SOFT_LIST`. A second body names `PAD_LOGIN_NEW` with `CODE` 200, which makes it a well-formed, successful-looking answer for a different request. The comment in the test says a KEY other than the request's gives -4, so both bodies should give -4. Covering two different keys stops the test from passing because of something specific to one key.

For -3, the current body is HTML, which fails before the first character can start any JSON value. A second body is JSON cut off midway: it opens an object, names `PAD_SOFT_DETAIL` as the key and stops after `"CODE":`. It tests whether a parser that got partway, and already saw the right key, still reports -3 rather than accepting a partial answer. That matches the comment: a body that is not valid JSON. I avoid an empty body so that nothing depends on how an empty string is handled.

Both checks in a test run in sequence. Each call to `answeredWith` sets the API URL to its own new server, so the second call does not reach the first, stopped server. The base class's setup restores the URL before the next test, as the existing comment says. One assumption needs checking: that a -3 or -4 answer is not stored in the cache for id 104. If it were, the second call might be answered from cache without reaching the server, and the "at least one request" check would catch that. I believe failed answers are probably not cached, since the cached-answer test only ever stores a 200 body.

Take the HTML body as an example. Under the present lines the whole check is that `execute` returned -3. Under the new lines it is -3, a method list of at least one entry with every entry `"POST"`, and an unchanged count of `PAD_SOFT_DETAIL` on the regular server. For the `PAD_LOGIN_NEW` body there is no check today. After the change it must give -4 with the same three conditions.

The other gap is the session path. `aStaleSessionLogsInAgainOnceAndRetries` covers a rejected session: one extra login and two detail requests. Nothing covers the ordinary case where the session is good. A regression that logged in before every request would fail only the stale test, and only on its detail count, because the stale test measures exact differences from a baseline. The new test makes one detail request for 101 to settle a session the server accepts, then records the session and the login and detail counts. It then requests 102 and expects a 200, the same login count, exactly one more detail request and the same session string.

I pick a different id for the second request so it cannot be served from the cache. A cache hit would return at once and refresh in the background, so the detail count could arrive late or not at all. The stale test already expects a fresh request for 102 with exactly two detail calls. That suggests the base class probably starts each test with an empty cache, so 102 is not cached in this test before its only request here.

The class header says what `answeredWith` does. It is still accurate, but it should now also say that the helper records what reached the throwaway server and why. The helper's own Javadoc changes too, since it now returns more than the code. The imports gain `List`, `CopyOnWriteArrayList` and `assertFalse`, the last for the non-empty check on the method list.

@@ -4,11 +4,14 @@
  * cached answer and then refreshing it, and the negative codes for a wrong or unparseable answer.
  * The detail helper sets a request's params and output objects without executing it, so a test can
  * add a listener first. answeredWith points the app at a throwaway HTTP server, and the base
- * class's @Before points it back at the test server for the next test.
+ * class's @Before points it back at the test server for the next test. answeredWith also records
+ * the requests that reached the throwaway server, so each negative code can be tied to the answer
+ * that caused it rather than to a request that went elsewhere.
  */
 package anzhi.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -39,6 +44,22 @@
 
         // An id the server does not know gives 404 as the returned code.
         assertEquals(404, detail(new AppInfo(), 999, "com.example.unknown").execute());
+    }
+
+    @Test
+    public void aLiveSessionIsReusedWithoutLoggingInAgain() {
+        ConfigManager config = ConfigManager.getInstance(app);
+        // The first request settles a session the server accepts, logging in if it has to.
+        assertEquals(200, detail(new AppInfo(), 101, "com.example.quicknotes").execute());
+        String session = config.getSession();
+        int logins = server.received("PAD_LOGIN_NEW").size();
+        int details = server.received("PAD_SOFT_DETAIL").size();
+
+        // A second request, for an app not asked for yet, goes out once and needs no login.
+        assertEquals(200, detail(new AppInfo(), 102, "com.example.filekeeper").execute());
+        assertEquals(logins, server.received("PAD_LOGIN_NEW").size());
+        assertEquals(details + 1, server.received("PAD_SOFT_DETAIL").size());
+        assertEquals(session, config.getSession());
     }
 
     @Test
@@ -99,14 +120,31 @@
 
     @Test
     public void anAnswerForAnotherKeyIsMinus4() throws Exception {
-        // An answer naming a KEY other than the request's makes execute return -4.
-        assertEquals(-4, answeredWith("{\"KEY\":\"PAD_SOFT_LIST\",\"CODE\":200}"));
+        // An answer naming a KEY other than the request's makes execute return -4, whichever
+        // other key it names.
+        assertAnswered(-4, "{\"KEY\":\"PAD_SOFT_LIST\",\"CODE\":200}");
+        assertAnswered(-4, "{\"KEY\":\"PAD_LOGIN_NEW\",\"CODE\":200}");
     }
 
     @Test
     public void anUnparseableAnswerIsMinus3() throws Exception {
-        // A body that is not JSON makes execute return -3.
-        assertEquals(-3, answeredWith("<html>busy</html>"));
+        // A body that is not JSON makes execute return -3, and so does JSON cut off midway.
+        assertAnswered(-3, "<html>busy</html>");
+        assertAnswered(-3, "{\"KEY\":\"PAD_SOFT_DETAIL\",\"CODE\":");
+    }
+
+    /** Checks the code a throwaway server's answer gives, and that the answer really was used. */
+    private void assertAnswered(int expected, String body) throws Exception {
+        int details = server.received("PAD_SOFT_DETAIL").size();
+        Answered answered = answeredWith(body);
+        assertEquals(expected, answered.status);
+        // The throwaway server was asked, only by POST, and the test server saw no detail request
+        // meanwhile. A login may also have gone there, so the count is not pinned to one.
+        assertFalse(answered.methods.isEmpty());
+        for (String method : answered.methods) {
+            assertEquals("POST", method);
+        }
+        assertEquals(details, server.received("PAD_SOFT_DETAIL").size());
     }
 
     private SoftDetailRequest detail(AppInfo out, long id, String pkg) {
@@ -116,12 +154,19 @@
         return request;
     }
 
-    /** Sends a detail request to a server that answers every POST with the given body. */
-    private int answeredWith(String body) throws Exception {
+    /**
+     * Sends a detail request to a server that answers every POST with the given body, and returns
+     * the status code with the methods of the requests that server received.
+     */
+    private Answered answeredWith(String body) throws Exception {
         // Port 0 picks a free port; the handler answers every request with the fixed body and
         // sends its exact byte length.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records each request's method before answering, so the list is complete by
+        // the time execute returns.
+        List<String> methods = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -132,10 +177,22 @@
             // Overwrites the API URL; pointAtServer in the base class restores it before the next
             // test.
             ConfigManager.getInstance(app).setApiUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/market/api");
-            return detail(new AppInfo(), 104, "com.example.calc").execute();
+            int status = detail(new AppInfo(), 104, "com.example.calc").execute();
+            return new Answered(status, methods);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             http.stop(0);
         }
     }
+
+    /** What a detail request returned, and the methods of the requests the throwaway server saw. */
+    private static final class Answered {
+        final int status;
+        final List<String> methods;
+
+        Answered(int status, List<String> methods) {
+            this.status = status;
+            this.methods = methods;
+        }
+    }
 }
